The event detail header lets callers put their own views into its left container, but the container can only grow. Nothing removes what was added. When a header is rebound, for example in a reused list item or after the event changes, its old left content stays and new content stacks next to it. Moving a view that already sits in another header also fails.

Callers should be able to replace the left content in one step, empty the container, and take out a single view. Existing behaviour of the tag, the rows, the icon and plain adding should not change.

Right now the header has one entry point for its left container. `addToLayoutLeft(View, LayoutParams)` passes the view and params straight to `layoutLeft.addView`. Every other part of the header is set, not added: the tag colour and text are replaced through `tagView`, `setTime`, `setTheme` and `setLocation` overwrite their text and toggle the row's visibility, and `setIconRes` either hides the icon or swaps its drawable. So you can bind those parts as often as you like and the result only reflects the last call. The left container is the odd one out. Its content only accumulates.

That matters as soon as a header lives longer than one binding. Say a caller adds a status badge on first bind and the same header is bound again for another event. The container then holds two badges. On a third bind it holds three. The caller has no way to fix this through the header, because `layoutLeft` is private and no method reaches into it except the one that appends. The Chinese class comment even sells the container as a place to add child views, with no hint that it can never be emptied.

A second, related gap: a view that still has a parent cannot be handed to `addToLayoutLeft`. Android's `ViewGroup.addView` throws an IllegalStateException when the child already has a parent. A caller that keeps one badge view and moves it from one header to another would have to detach it by hand first.

I want the left container to work like the rest of the header: set to a value, cleared, or trimmed. The core of that is a `setLayoutLeft(View, LayoutParams)` that removes all current children and then adds the given view. Passing null for the view only empties the container. That reads naturally as "set the left content to nothing", and it saves callers from branching. I also want a plain `clearLayoutLeft()`, because "empty it" is a common enough intent to deserve its own name. A `removeFromLayoutLeft(View)` covers callers that put several views in and want to drop one. Finally, `getLayoutLeftChildCount()` lets a caller or a test check what the container holds without reaching into private state.

I thought about changing `addToLayoutLeft` itself to clear first, since that would fix the stacking for anyone already using it. But the method's name and its comment both promise an add, and a caller may rely on putting two views side by side through two calls. Turning it into a replace would silently drop the first of those views. So `addToLayoutLeft` keeps its body exactly as it is. Only its comment grows a sentence saying that it appends and pointing at the replacing method.

I also considered collapsing the container with `GONE` when it is emptied, to match how the row setters hide rows. But I don't know the container's visibility and sizing from the layout, and `addToLayoutLeft` has never touched visibility. If I start toggling it, a container that is meant to reserve space even while empty could change width. So the new methods only manage children and leave visibility alone.

For moving a view between headers, `setLayoutLeft` detaches the view from whatever parent it has before adding it. I put that in a small private static helper, `detachFromParent`. It reads `getParent()` and, if the parent is a `ViewGroup`, calls `removeView`. That needs `android.view.ViewParent` imported next to the existing `android.view` imports. The order inside `setLayoutLeft` matters. The container is emptied first, so if the view already sat in this same container it has no parent by the time the helper runs, and adding it back is harmless. If the view sat in another header, the helper pulls it out there, and the add succeeds here. I'm not adding this detaching step to `addToLayoutLeft`, for the same reason I keep that method unchanged.

Params need one small case. Today's `addToLayoutLeft` forwards whatever params it gets. For the new setter I'd rather accept null params and fall back to `layoutLeft.addView(view)`, which lets the container generate its default params. Callers swapping in a simple view then don't have to build params. The declared type stays the class's inherited `LayoutParams`, the same as `addToLayoutLeft`, so both methods take the same arguments.

`removeFromLayoutLeft` only acts when `view.getParent()` is `layoutLeft`. For null or for a view that belongs elsewhere, it returns false and leaves everything alone. That way it can never pull a view out of some unrelated parent by accident. When it does remove something it returns true, so a caller can tell whether there was anything to drop.

Here is a worked case. Take a header bound twice, each time with a fresh badge. With the present lines and two `addToLayoutLeft` calls, the container's child count goes 1, then 2. With two `setLayoutLeft` calls it goes 1, then 1 again, and the second badge is the only child. Now take badge B sitting in header one and passed to header two. Today `addToLayoutLeft` on header two throws. With `setLayoutLeft`, header one's count drops by one, header two's count becomes 1, and B's parent is header two's container. `setLayoutLeft(null, null)` on a container with three children leaves zero children, and it needs no params because nothing is added.

The file header comment describes the container as something "callers can fill". I'll extend that to fill, replace or empty, and add a sentence that the content stays until a caller replaces or clears it. The Chinese class comment gets the same point. These comments are the first thing a reader of this header sees, so they should state the new contract.

Existing callers only set tag colour, tag text, time, theme and location. None of those paths change, so their results are the same. A test should pin down four things. Repeated `setLayoutLeft` leaves exactly one child, and it is the latest view. `setLayoutLeft` with a view owned by another container moves it there without an exception. `clearLayoutLeft` and `setLayoutLeft(null, null)` both leave zero children. `removeFromLayoutLeft` returns false for a stranger view and leaves that view's parent untouched. A last check that two `addToLayoutLeft` calls still give two children guards against anyone later folding the replace into the append.

@@ -1,9 +1,10 @@
 /*
  * Renders the header block of an event detail card: a triangular corner tag, up to three text rows
- * for time, theme and location, an optional icon, and a left container that callers can fill.
- * initViews inflates the layout and caches each child before any setter can run. Each row setter
- * hides its whole row when given null or empty text, so a header shows only the fields that were
- * supplied.
+ * for time, theme and location, an optional icon, and a left container that callers can fill,
+ * replace or empty. initViews inflates the layout and caches each child before any setter can run.
+ * Each row setter hides its whole row when given null or empty text, so a header shows only the
+ * fields that were supplied. The left container keeps its content until a caller replaces or
+ * clears it, so a header that is bound again does not have to stack new views next to old ones.
  */
 package com.nd.rmpersonal.ui.event.widget.detail;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 /**
  *         事件详情的信息头
  *         包括：颜色文字标签(EventTagView), 时间、主题、地点三行信息以及图标
- *         可在左侧添加子view
+ *         可在左侧添加、替换或清空子view
+ *         （重复绑定时用替换或清空，避免左侧子view叠加）
  */
 public class EventDetailHeadView extends RelativeLayout {
 
@@ -95,10 +98,57 @@
 
     /**
      * Adds a caller-supplied view to the left container with the given params; layoutLeft is set
-     * in initViews, so this works from construction on.
+     * in initViews, so this works from construction on. Views already in the container stay, so
+     * calling this again on a reused header appends rather than replaces; use setLayoutLeft to
+     * swap the content instead.
      */
     public void addToLayoutLeft(View view, LayoutParams params) {
         layoutLeft.addView(view, params);
+    }
+
+    /**
+     * Replaces whatever the left container holds with the given view. A null view only empties
+     * the container; null params let the container generate its default params. A view that still
+     * sits in another parent is taken out of it first, so the same view can move between headers.
+     */
+    public void setLayoutLeft(View view, LayoutParams params) {
+        layoutLeft.removeAllViews();
+        if (view == null) {
+            return;
+        }
+        detachFromParent(view);
+        if (params == null) {
+            layoutLeft.addView(view);
+        } else {
+            layoutLeft.addView(view, params);
+        }
+    }
+
+    /**
+     * Removes every view from the left container.
+     */
+    public void clearLayoutLeft() {
+        layoutLeft.removeAllViews();
+    }
+
+    /**
+     * Removes one view from the left container; a view that is not in it is left alone.
+     *
+     * @return true if the view was in the left container and has been removed
+     */
+    public boolean removeFromLayoutLeft(View view) {
+        if (view == null || view.getParent() != layoutLeft) {
+            return false;
+        }
+        layoutLeft.removeView(view);
+        return true;
+    }
+
+    /**
+     * @return the number of views currently in the left container
+     */
+    public int getLayoutLeftChildCount() {
+        return layoutLeft.getChildCount();
     }
 
     public void setTime(String time) {
@@ -128,4 +178,14 @@
         }
     }
 
+    /**
+     * Takes the view out of its current parent, if any, so it can be added to the left container.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 }
